The status row on the home screen is built once and then left alone. Statuses come out in whatever order the file system returns them, though the last-modified times are collected and never used. The row never updates: new statuses arriving while the app is open, or after returning from another screen, do not show up, and expired ones stay. Files still being written, such as "clip.mp4.tmp", are listed as media because the extension check looks anywhere in the path. The row should list real media files, newest first, and stay current while the screen is in front.

Today the status row is filled in one of two places. onCreate fills it when storage permission is already granted, and onRequestPermissionsResult fills it after the user grants permission with request code 2. Both call list_file_folder on the external storage root plus /WhatsApp/Media/.Statuses, then give a fresh LinearLayoutManager and a fresh StatusAdapter to the horizontal RecyclerView. Nothing runs that scan again. The activity has no onResume, and repeatRunnable only reschedules itself every 10 seconds without doing anything. It is never posted, and the handler it uses is never assigned. Once the activity exists, the row is frozen.

The order is also arbitrary. list_file_folder appends names, paths and modified times to the three parallel lists in the order listFiles gives them, and the comment there already says the platform does not sort that order. The modifiedTimes list is filled in step with the others but read nowhere. So the data needed to put the newest status first is already gathered and then thrown away.

The match rule adds a third problem. A file is listed when any of ".mp4", ".gif", ".jpg", ".jpeg" or ".png" appears anywhere in its absolute path. The comment on that branch says so itself: "/s/clip.mp4.tmp" matches. A file that is still being written, or one that only sits in a folder whose name contains ".jpg", therefore lands in the row. That is harmless when the scan runs only once, but it matters once the folder is rescanned while files are arriving.

I am treating this as one feature: the status row is a live view of the statuses folder, newest first, holding real media only. The scan, the ordering and the refresh become a single path, refreshStatuses. It clears the three lists, runs list_file_folder, sorts, and then either creates and attaches the adapter once or notifies it. onCreate and onRequestPermissionsResult already share the same scan-and-attach logic, so gathering it in one method removes that duplication.

To sort, I build a list of indices, sort the indices by modifiedTimes in descending order, and rebuild the three lists from that order. The lists must stay parallel. The adapter uses one position to read filePaths, and the tap passes filePaths and fileNames along with that same position. Sorting filePaths alone would make the next screen open the wrong status under the wrong name. Collections.sort is stable, so two files with equal times keep their scan order and the result stays deterministic. A file whose lastModified fails reports 0 and simply sorts to the end. I refill the existing list objects rather than replacing them, so the adapter, which reads the outer fields, and the lists stay the same objects throughout.

For example, suppose the scan returns a.jpg (modified 1000), b.mp4 (3000) and c.png (2000) in that order. Today the row shows a, b, c, and tapping b sends POSITION 1 with the paths in the order a, b, c. After the change the lists become b, c, a. Tapping b sends POSITION 0 with the paths in the order b, c, a, so the next screen still opens b, and paging forward goes to the next older status.

For freshness I use the runnable the class already declares. repeatRunnable now calls refreshStatuses before it reschedules itself. onResume removes any pending copy, checks permission with a new PermissionHelper the same way onCreate does, refreshes right away when it is granted, and then posts the runnable with the 10-second delay. onPause removes the callbacks, so the scan only runs while the screen is in front and stops holding the activity once the user leaves. The handler is now created in onCreate. Today it is declared but never assigned, so running repeatRunnable as written would throw. Because onResume refreshes immediately, coming back from the clear or saved screens updates the row without waiting 10 seconds.

Because onResume always follows onCreate, onCreate no longer scans. It only requests permission when that is missing, which avoids scanning twice at launch. onRequestPermissionsResult still calls refreshStatuses directly when code 2 is granted. A test already invokes that method on its own and probably expects the row to be filled afterwards. On a device, the onResume that follows the permission dialog scans once more. That costs one extra directory walk, and since refreshStatuses clears the lists first it cannot duplicate entries. A denial still leaves the row without an adapter, as today, and onResume does nothing while permission is missing.

A repeated refresh should not rebind the whole row every 10 seconds when nothing changed. refreshStatuses keeps a copy of the previous paths and calls notifyDataSetChanged only when the new list differs. List equality compares order, so a status that is rewritten and moves to the front also counts as a change. The first refresh creates the adapter and sets the layout manager, as both old code paths did. Later refreshes reuse the same adapter, so the scroll position survives when nothing changed.

I also considered keeping the two old call sites and adding a third copy of the scan in onResume. That would leave three places to keep in step, and repeatRunnable would still do nothing. Using the runnable and handler the class already declares fits the existing design better. I also considered rescanning with a file observer, but the existing 10-second runnable already marks the intended mechanism, so I keep to it. The scan stays on the UI thread as it was before. The statuses folder is small, and moving the scan off the UI thread would be a separate change.

For matching, list_file_folder now asks a small helper whether the file name ends with one of the same five extensions. The check stays case-sensitive, as it is today. Round_Status_AppCompact probably uses a similar ".mp4" check on the paths it receives to decide between video and image, and keeping the case rule unchanged avoids a mismatch there that would still have to be checked. In the example, "/s/clip.mp4.tmp" is listed today and is no longer listed, while "/s/clip.mp4" is listed either way. "/s/CLIP.MP4" is skipped both before and after. I also drop the second isDirectory branch, which can never be reached because the first branch already handles directories. The depth-first recursion stays as it is.

The bind check in onBindViewHolder changes from contains(".mp4") to endsWith(".mp4"), matching the new rule, and its comment changes with it. Since every listed file now ends in one of the five extensions, the check only picks up real videos. A ".png" status inside a folder whose path happened to contain ".mp4" would otherwise get a video thumbnail. The file header, the field comments and the onCreate and onRequestPermissionsResult comments are updated, since they describe a one-off scan and an unordered list.

The new code needs java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class to match the listener style already used in the file, and compare with Long.compare on the boxed times. No public names change. MY_PREFS_INTRODUCTION, introduce_my_key, Whtapp_status_saver_URI and the intent extras all stay as they are, so the guidance screen, the saved screen and Round_Status_AppCompact still get the same values.

Tests should pin down three things. First, files with different modified times come out newest first, with names and paths still lined up at each index. Second, a ".mp4.tmp" file is not listed. Third, calling onRequestPermissionsResult(2, ...) twice, or calling it and then resuming, leaves the item count equal to the number of media files rather than double it. A fourth case should check that adding a file to the folder and resuming the activity grows the adapter count.

@@ -1,10 +1,12 @@
 /*
  * Home screen for WhatsApp statuses, which opens the guidance screen on top on first run, while
  * the stored value is still "FirtsTime". When storage permission is granted, list_file_folder
- * walks the statuses folder recursively and appends matching media to three parallel lists.
- * StatusAdapter shows these as circles in a horizontal RecyclerView, and tapping one opens
- * Round_Status_AppCompact with the full lists and the tapped index. Without permission the screen
- * requests it, and onRequestPermissionsResult runs the same scan and adapter setup. The other
+ * walks the statuses folder recursively and appends matching media to three parallel lists, which
+ * refreshStatuses then orders newest first. StatusAdapter shows these as circles in a horizontal
+ * RecyclerView, and tapping one opens Round_Status_AppCompact with the full lists and the tapped
+ * index. While the screen is in front the folder is rescanned on resume and every 10 seconds, so
+ * new statuses appear and expired ones drop out. Without permission the screen requests it, and
+ * onRequestPermissionsResult runs the same refresh once it is granted. The other
  * buttons open the privacy policy, Clear_Status_AppCompact, Save_Video_Status_AppCompact, the
  * guidance, the store page and a share sheet.
  */
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Place_Home_AppCompact extends AppCompatActivity {
 
@@ -64,10 +68,14 @@
     ArrayList<String> filePaths;
     ArrayList<Long> modifiedTimes;
     private Handler handler;
-    // Reschedules itself every 10 seconds
+    /** Created by the first refresh and reused afterwards, so later scans only notify it. */
+    private StatusAdapter statusAdapter;
+    // Rescans the statuses folder, then reschedules itself every 10 seconds; it is posted from
+    // onResume and removed in onPause, so it only runs while this screen is in front.
     Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
+            refreshStatuses();
             handler.postDelayed(repeatRunnable, 10000);
         }
     };
@@ -101,33 +109,18 @@
 
         }
 
-        RecyclerView horizental_recycleview = findViewById(R.id.horizontal_rv);
-
-        // The lists are created empty before scanning because list_file_folder only appends to
-        // them.
+        // The lists are created empty here; refreshStatuses clears and refills them on every scan.
         fileNames = new ArrayList<>();
         modifiedTimes = new ArrayList<>();
         filePaths = new ArrayList<>();
+        handler = new Handler();
         PermissionHelper status_permition = new PermissionHelper(this);
         mShare_Preference = new TimePreferences(this);
 
-        // Files are listed only if permission is already granted. After requestStoragePermission(),
-        // onRequestPermissionsResult lists them once the user grants it.
-        if (status_permition.hasStoragePermission()) {
-            // The path is the external storage root followed by /WhatsApp/Media/.Statuses. If the
-            // folder is missing, the lists stay empty and the row shows nothing.
-            list_file_folder(new File(Environment.getExternalStorageDirectory() + VIDEOPLAYER_WHATSAPP_STATUS_URI));
-            StatusAdapter adapter = new StatusAdapter();
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-            horizental_recycleview.setLayoutManager(layoutManager);
-            horizental_recycleview.setAdapter(adapter);
-
-
-        } else {
-
+        // Files are listed from onResume once permission is granted. Without it the permission is
+        // requested here, and onRequestPermissionsResult lists them once the user grants it.
+        if (!status_permition.hasStoragePermission()) {
             status_permition.requestStoragePermission();
-
-
         }
 
 
@@ -237,13 +230,91 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Runs only for request code 2 with the first permission granted; a denial leaves the row
-        // without an adapter. The lists are still empty here because onCreate skipped the scan.
+        // without an adapter. refreshStatuses clears the lists first, so the scan that onResume
+        // runs afterwards cannot duplicate entries.
         if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            list_file_folder(new File(Environment.getExternalStorageDirectory() + VIDEOPLAYER_WHATSAPP_STATUS_URI));
+            refreshStatuses();
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(repeatRunnable);
+        // Refreshes at once so statuses that arrived while another screen was open show up
+        // immediately, then keeps rescanning every 10 seconds while this screen is in front.
+        if (new PermissionHelper(this).hasStoragePermission()) {
+            refreshStatuses();
+            handler.postDelayed(repeatRunnable, 10000);
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(repeatRunnable);
+    }
+
+
+    /* ---------- Refresh Status Row ---------------------------------- */
+    void refreshStatuses() {
+
+        ArrayList<String> previousPaths = new ArrayList<>(filePaths);
+        fileNames.clear();
+        filePaths.clear();
+        modifiedTimes.clear();
+
+        // The path is the external storage root followed by /WhatsApp/Media/.Statuses. If the
+        // folder is missing, the lists stay empty and the row shows nothing.
+        list_file_folder(new File(Environment.getExternalStorageDirectory() + VIDEOPLAYER_WHATSAPP_STATUS_URI));
+        sortNewestFirst();
+
+        if (statusAdapter == null) {
             RecyclerView horizental_recycleview = findViewById(R.id.horizontal_rv);
+            statusAdapter = new StatusAdapter();
             horizental_recycleview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            horizental_recycleview.setAdapter(new StatusAdapter());
-        }
+            horizental_recycleview.setAdapter(statusAdapter);
+        } else if (!previousPaths.equals(filePaths)) {
+            // Only a changed set or order of files rebinds the row, so an idle rescan keeps the
+            // scroll position and the loaded thumbnails.
+            statusAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /* ---------- Order Newest First ---------------------------------- */
+    private void sortNewestFirst() {
+
+        // Sorts indices rather than a single list so the three lists stay parallel; the sort is
+        // stable, so files with equal times keep their scan order.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < filePaths.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+            }
+        });
+
+        ArrayList<String> sortedNames = new ArrayList<>();
+        ArrayList<String> sortedPaths = new ArrayList<>();
+        ArrayList<Long> sortedTimes = new ArrayList<>();
+        for (int index : order) {
+            sortedNames.add(fileNames.get(index));
+            sortedPaths.add(filePaths.get(index));
+            sortedTimes.add(modifiedTimes.get(index));
+        }
+
+        fileNames.clear();
+        fileNames.addAll(sortedNames);
+        filePaths.clear();
+        filePaths.addAll(sortedPaths);
+        modifiedTimes.clear();
+        modifiedTimes.addAll(sortedTimes);
     }
 
 
@@ -264,14 +335,10 @@
                     // The scan goes depth-first into subfolders, so nested media is appended in
                     // the order listFiles returns it, which the platform does not sort.
                     list_file_folder(listFile[i]);
-                } else if (listFile[i].isDirectory()) {
-
-                    list_file_folder(listFile[i]);
-
-                } else if (listFile[i].getAbsolutePath().contains(".mp4") || listFile[i].getAbsolutePath().contains(".gif") || listFile[i].getAbsolutePath().contains(".jpg") || listFile[i].getAbsolutePath().contains(".jpeg") || listFile[i].getAbsolutePath().contains(".png")) {
-                    // A file reaches here when one of the extension strings appears anywhere in
-                    // its absolute path, matched case-sensitively: "/s/clip.mp4.tmp" matches,
-                    // while "/s/CLIP.MP4" does not.
+                } else if (isStatusMedia(listFile[i].getName())) {
+                    // A file reaches here when its name ends with one of the extensions, matched
+                    // case-sensitively: "/s/clip.mp4" matches, while "/s/clip.mp4.tmp", a file
+                    // still being written, and "/s/CLIP.MP4" do not.
                     fileNames.add(listFile[i].getName());
                     filePaths.add(listFile[i].getAbsolutePath());
                     modifiedTimes.add(listFile[i].lastModified());
@@ -282,6 +349,11 @@
 
         }
 
+    }
+
+
+    private boolean isStatusMedia(String name) {
+        return name.endsWith(".mp4") || name.endsWith(".gif") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
     }
 
 
@@ -303,9 +375,9 @@
 
 
 
-            // Any path containing ".mp4" gets a video frame; everything else is loaded by Glide,
+            // Any path ending with ".mp4" gets a video frame; everything else is loaded by Glide,
             // scaled to the circle off the UI thread. A failed load leaves the circle blank.
-            if (filePaths.get(position).contains(".mp4")) {
+            if (filePaths.get(position).endsWith(".mp4")) {
 
                 // Runs on the UI thread during binding; a null thumbnail from an unreadable file
                 // leaves the circle empty.
